Items in a group event that are not participants still end up in the participants list. A chat message on the messages node adds a participant with no id and no jid. An item that wraps an info or retract element lists the same participant twice. The list should hold only participants the event really describes, each once, so group membership changes can be trusted.

The participants list has two sources, as the comment on its declaration says: item end tags, and retract and info elements directly. The item end tag is the careless one. It appends `currentParticipant` whenever the closing element is an `item`, without asking whether that item said anything about a participant. On the messages node the item's attributes are deliberately skipped, so what gets appended there is a freshly created, empty `Participant`. When a retract or info sits inside an item, `currentParticipant` is already the object that element put in the list, and the end tag adds it a second time.

Two facts have to be known at the end tag: whether the item describes a participant, and whether the current object is already listed. For the first I keep a local flag, `itemHasParticipant`, set at each item start to whether the node is something other than `urn:xmpp:mix:nodes:messages`. A `participant` element also turns it on, because a messages item carrying one gets a real jid today, and that entry should survive. For the second I compare `currentParticipant` by reference with the last list entry. An object that has already been added is the most recent addition, so looking at the last entry is enough. I avoid `contains`, because it depends on how `Participant` defines equality and could merge two separate entries that happen to look alike.

Simply testing the node at the end tag would be shorter, but it would drop the messages item that has a `participant` element, and it would leave the duplicate on every other node. Clearing `currentParticipant` after a direct addition is no better: a later `participant` element still calls `setJid` on it, and the field is public.

Take a messages item with id "7" holding only a body. At present the list ends with one `Participant` whose id was never set; with the flag false, nothing is appended and the list is empty. If that item holds an info element instead, the list goes from two references to one object down to one. An item with id "12" on another node, containing a `participant` with jid "member1", gives one entry with both values before and after. An item on another node that contains an info element has the flag true, but the reference check stops the second append.

What a consumer would notice is an empty list for a plain chat message, where there used to be one blank entry. Any code that takes the first participant without looking at the action or the size still has to be checked for that. Tests should pin down the body-only messages item, an info inside an item on both kinds of node, a messages item with a `participant` element, and two ordinary items in a row, which must still give two entries in document order.

@@ -44,6 +44,8 @@
         final ArrayList<Participant> newParticipantsList = new ArrayList<Participant>();
         final ResponseAddParticipant responseAddParticipant = new ResponseAddParticipant();
         final JSONObject groupProfileObj = new JSONObject();
+        // Tells the item end tag whether the item it closes describes a participant at all.
+        boolean itemHasParticipant = false;
         try {
             // The label lets the END_TAG case leave the whole loop and not just the switch.
             parseLoop:
@@ -60,9 +62,12 @@
                             responseAddParticipant.node = node;
                         } else if ("item".equalsIgnoreCase(tagName)) {
                             currentParticipant = new Participant();
-                            // For the messages node the item's attributes are skipped, but its end
-                            // tag still appends this empty Participant.
-                            if (!"urn:xmpp:mix:nodes:messages".equals(responseAddParticipant.node)) {
+                            // An item on the messages node is a chat message. Its attributes are
+                            // skipped, and it counts as a participant only if a participant
+                            // element turns up inside it.
+                            itemHasParticipant =
+                                    !"urn:xmpp:mix:nodes:messages".equals(responseAddParticipant.node);
+                            if (itemHasParticipant) {
                                 currentParticipant.setId(parser.getAttributeValue(null, "id"));
                                 currentParticipant.setSubscription(parser.getAttributeValue(null, "subscription"));
                                 // publisher is read with an empty-string namespace. Each item
@@ -75,6 +80,8 @@
                             // the one from the latest item, retract or info, or the field's
                             // leftover value.
                             currentParticipant.setJid(parser.getAttributeValue(null, "jid"));
+                            // Even an item on the messages node has something to list now.
+                            itemHasParticipant = true;
                         } else if ("body".equalsIgnoreCase(tagName)) {
                             try {
                                 // The exact-case check means a tag such as BODY passes the outer
@@ -117,10 +124,14 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Every item end tag appends currentParticipant, whatever was built since
-                        // that item's start.
-                        if ("item".equals(parser.getName())) {
-                            newParticipantsList.add(currentParticipant);
+                        // An item end tag appends currentParticipant only if the item describes a
+                        // participant. A retract or info inside the item has already added its own
+                        // object, which is then the last entry and must not be listed twice.
+                        if ("item".equals(parser.getName()) && itemHasParticipant) {
+                            final int lastIndex = newParticipantsList.size() - 1;
+                            if (lastIndex < 0 || newParticipantsList.get(lastIndex) != currentParticipant) {
+                                newParticipantsList.add(currentParticipant);
+                            }
                         }
                         // As the last case, this falls out of the switch when the depth doesn't
                         // match.
